Recycled GDT express views only get destroyed once every container has left the window. In a feed where at least one ad container always stays on screen, the pending list grows with every recycle and nothing in it is ever released. Meanwhile the cleanup timer wakes the main thread every 10 seconds for the whole life of the process, even when nothing is waiting.

While a container stays attached, recycled views should be bounded in number and in how long they wait. The periodic check should run only while views are pending. A recycled view that has since been put back into a layout must never be destroyed.

Today `recycleChildView` takes the first child and, if it is a `NativeExpressADView`, appends it to the static `pendingAdViews` list before calling `removeAllViews`. Nothing is destroyed at that point. Destruction happens in only two places. One is `onDetachedFromWindow`, when `attachedContainers` becomes empty. The other is the handler, which calls `releaseViews` only if `getAttachedContainers().size() == 0`. Both paths need every container to be off the window at the same moment.

That condition may simply never hold. Take a list that keeps one ad container on screen while the user scrolls, with cells recycled through `recycleChildView`. Every recycle adds a view to `pendingAdViews`, and the attached set never empties. Twenty recycles leave twenty live express views in the list, each holding whatever the ad SDK keeps behind it, and none of them is destroyed until the user leaves the screen completely.

The handler has a second, smaller cost. The static block queues the first message, and `handleMessage` re-sends itself after every run, as its own comment admits. So once the class is loaded, the main looper is woken every 10 seconds for the rest of the process, even when `pendingAdViews` is empty and there is nothing to check.

There is also a correctness gap. `destroyPendingViews` calls `destroy()` on every entry without checking where the view is now. If a caller takes a recycled express view and adds it to a layout again, the view is still in the list. The next release then destroys an ad that is back on screen.

The fix I want keeps the existing rule, that pending views are released in full when no container is attached, and adds two bounds for the case where containers stay attached. The first is a count limit: once more than 8 views are pending, the oldest are destroyed straight away in `recycleChildView`. The second is an age limit: when the handler fires while some container is still attached, every pending view recycled 60 seconds or more ago is destroyed. Ages need a timestamp per view. I keep them in a separate static `HashMap` keyed by the view, read with `SystemClock.uptimeMillis()`, rather than changing the element type of `pendingAdViews`. That list is public and static, and other code may rely on it being an `ArrayList<NativeExpressADView>`.

I considered a simpler alternative: destroy the view right in `recycleChildView`. That would throw away the deferral the class was clearly built around. Whatever reason led to waiting until no container is attached probably still applies to recently recycled views, so I only override it for views that are clearly surplus or stale. I also considered moving the per-view age check into the existing all-or-nothing branch. But that branch is exactly the one that never runs in the problem case, so the age check has to go into the `else` side of the handler.

For the timer, the handler should only be alive while there is something to do. I drop the send from the static block and add a small `scheduleCleanup` helper. It sends message 0 after 10 seconds only if `hasMessages` says none is queued, so repeated recycles never stack up messages. `recycleChildView` calls it whenever the list is non-empty. `handleMessage` calls it again at the end only if views are still pending after its work. `destroyPendingViews` empties the list and also calls `removeMessages`, so a queued check does not fire pointlessly after the last container detaches. Message code 0 and the 10-second interval stay as they are, now as named constants. The first check is also no longer queued before the collections exist, so the ordering remark in the static block goes away. The field is now created there too.

For the re-parenting problem, every destruction path checks `getParent()`. A pending view with a parent again belongs to some layout now, so it is dropped from both the list and the timestamp map without `destroy()`. If it is recycled again later, it simply comes back. The age sweep also drops such views without waiting for them to age, because there is no reason to keep tracking them. One shared helper handles removing by index, clearing the timestamp and conditionally destroying. The trim and the sweep both use it, so the two structures cannot drift apart.

Recycling a view that is already pending is a small edge. Today it cannot really happen through `recycleChildView`, because the view is removed from its container. But if a caller re-adds a pending view and recycles it again, a plain `add` would put it in the list twice and, with the count cap, might destroy it through its older entry. So I remove any existing entry first, then append it and refresh its timestamp. That keeps the list ordered oldest first, which is what the trim relies on when it evicts from index 0.

The trim runs after `removeAllViews`. By then the just-recycled view has no parent, and it sits at the end of the list, so with a cap of 8 it is never the one evicted. The sweep walks the list backwards so removals do not shift the entries it has yet to visit.

Two examples. First, one container stays attached and 12 views are recycled within a few seconds. Today all 12 stay pending indefinitely and the handler keeps waking every 10 seconds. With the new code, recycles 9 through 12 each destroy the oldest entry, so the list holds the 8 most recent. The first check comes 10 seconds after the first recycle and destroys nothing, since no view has reached 60 seconds. If no more recycles happen, the check at about 60 or 70 seconds destroys them as they reach the age limit. Once the list is empty the handler stops rescheduling. Second, a process that loads the class but never recycles anything: today it takes a main-thread wakeup every 10 seconds forever; now nothing is ever queued.

Threading stays as before. `attachedContainers`, `pendingAdViews` and the new map are plain unsynchronised collections touched from attach, detach, recycle and the main-looper handler, all of which run on the main thread in normal use. I note the map alongside the list rather than adding locks the rest of the class does not use.

Several things need updating to stay accurate: the file header comment, which now has to describe the cap, the age limit, the parent check and the on-demand timer; the reschedule comment in the handler; the static block comment; and the javadoc of `recycleChildView`. `onDetachedFromWindow` and its comment stay correct as written. `releaseViews` and `getAttachedContainers` keep their signatures, and `pendingAdViews` keeps its type and meaning. The handful of callers that probably reach into these statics keep working.

Tests should pin down the following. Recycling nine views while a container is attached destroys exactly the first one and leaves eight. A check while attached destroys only views at least 60 seconds old. A check with no containers attached releases everything, as before. A pending view that has been re-added to a parent is never destroyed by any path. The handler has no queued message once the list is empty. Recycling the same view twice leaves a single entry.

@@ -3,7 +3,10 @@
  * recycled ad views until no container is attached. Instances join a shared static set when
  * attached and leave it when detached. recycleChildView moves an express view into a shared
  * pending list instead of destroying it. Pending views are destroyed when the last attached
- * container detaches, or by a main-looper handler that checks every 10 seconds.
+ * container detaches, or by a main-looper handler that checks every 10 seconds while any view is
+ * pending. While a container stays attached, the list is capped at 8 views (oldest destroyed
+ * first) and a view pending for 60 seconds or more is destroyed at the next check. A pending view
+ * that has been given a parent again is dropped from the list without being destroyed.
  */
 package com.ad.vendor.gdt;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -22,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,17 +43,40 @@
     public static Set<GdtAdViewContainer> attachedContainers;
 
     public static ArrayList<NativeExpressADView> pendingAdViews;
+
+    /**
+     * When each pending view was recycled, by SystemClock.uptimeMillis(). Like pendingAdViews it
+     * is only touched on the main thread.
+     */
+    private static HashMap<NativeExpressADView, Long> recycledAt;
+
+    private static final int MSG_CLEANUP = 0;
+    private static final long CLEANUP_INTERVAL_MS = 10L * 1000L;
+    /**
+     * Most recycled views kept waiting while a container is still attached; the oldest beyond
+     * this are destroyed at once.
+     */
+    private static final int MAX_PENDING_VIEWS = 8;
+    /**
+     * A recycled view waiting at least this long is destroyed at the next check even if a
+     * container is still attached.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60L * 1000L;
 
     public static Handler cleanupHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(getAttachedContainers().size() == 0) {
                 releaseViews();
-            }
-
-            // Reschedules itself after every run, so the 10 s check continues for as long as the
-            // process lives once the class is loaded.
-            cleanupHandler.sendEmptyMessageDelayed(0, 10L * 1000L);
+            } else {
+                destroyExpiredViews(SystemClock.uptimeMillis());
+            }
+
+            // Keeps checking only while recycled views are still waiting; recycleChildView starts
+            // the check again when a new view arrives.
+            if(!pendingAdViews.isEmpty()) {
+                scheduleCleanup();
+            }
         }
     };
 
@@ -56,12 +84,10 @@
     // 1、如果容器都removeFromWindow则删除所有view
     // 2、Container attachToWindow时, Add操作
     static {
-        // The first check is queued before the collections are created, but it fires only after 10
-        // s on the main looper.
-        cleanupHandler.sendEmptyMessageDelayed(0, 10L * 1000L);
-
+        // No check is queued here; the first one is scheduled when a view is recycled.
         attachedContainers = new HashSet<>();
         pendingAdViews = new ArrayList<>();
+        recycledAt = new HashMap<>();
 
     }
 
@@ -75,9 +101,47 @@
 
     public static void destroyPendingViews() {
         for (NativeExpressADView view : pendingAdViews) {
+            // A view that has been given a parent again belongs to a layout now.
+            if(view.getParent() == null) {
+                view.destroy();
+            }
+        }
+        pendingAdViews.clear();
+        recycledAt.clear();
+        cleanupHandler.removeMessages(MSG_CLEANUP);
+    }
+
+    private static void scheduleCleanup() {
+        if(!cleanupHandler.hasMessages(MSG_CLEANUP)) {
+            cleanupHandler.sendEmptyMessageDelayed(MSG_CLEANUP, CLEANUP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending view at index from the list and destroys it unless it has a parent again.
+     */
+    private static void releasePendingViewAt(int index) {
+        NativeExpressADView view = pendingAdViews.remove(index);
+        recycledAt.remove(view);
+        if(view.getParent() == null) {
             view.destroy();
         }
-        pendingAdViews.clear();
+    }
+
+    private static void destroyExpiredViews(long now) {
+        for (int i = pendingAdViews.size() - 1; i >= 0; i--) {
+            NativeExpressADView view = pendingAdViews.get(i);
+            Long since = recycledAt.get(view);
+            if(view.getParent() != null || since == null || now - since >= MAX_PENDING_AGE_MS) {
+                releasePendingViewAt(i);
+            }
+        }
+    }
+
+    private static void trimPendingViews() {
+        while (pendingAdViews.size() > MAX_PENDING_VIEWS) {
+            releasePendingViewAt(0);
+        }
     }
 
     /**
@@ -114,7 +178,8 @@
 
     /**
      * Keeps only the first child, and only if it is a NativeExpressADView; other children are
-     * removed without being destroyed. The kept view waits in pendingAdViews for the next cleanup.
+     * removed without being destroyed. The kept view waits in pendingAdViews for the next cleanup;
+     * if more than 8 views are then pending, the oldest are destroyed right away.
      */
     public void recycleChildView() {
 
@@ -122,11 +187,20 @@
         if(getChildCount() > 0) {
             View view = getChildAt(0);
             if(view != null && view instanceof NativeExpressADView) {
-                pendingAdViews.add((NativeExpressADView) view);
+                NativeExpressADView adView = (NativeExpressADView) view;
+                // A view recycled again moves to the newest end of the list.
+                pendingAdViews.remove(adView);
+                pendingAdViews.add(adView);
+                recycledAt.put(adView, SystemClock.uptimeMillis());
             }
         }
 
         removeAllViews();
+
+        if(!pendingAdViews.isEmpty()) {
+            trimPendingViews();
+            scheduleCleanup();
+        }
     }
 
     @Override
